On every start the tracker hands the device records it has just read from the store straight back to be written, even when nothing has changed. The same happens later whenever an identical set of states is published again, and a store that held nothing is given an empty collection. These are pointless writes. We want the tracker to pass records on for saving only when they differ, in content or order, from what was read or last passed on. Real changes must still be saved at once, and everyone who observes the states must keep seeing every update.

After the stored records are merged into the relay, the stream in start returns deviceStates mapped to the values of each map, and that goes directly to the SwitchConsumer. deviceStates is a BehaviorRelay, so subscribing to it immediately yields the current map. That first emission is the merge result itself, which in the ordinary case is exactly what was read a moment earlier. Nothing between the relay and the consumer asks whether the records are new, so every later accept is forwarded as well, equal or not.

Take a store holding a and b, and a relay that is still empty. The merge accepts a map of a and b, and today the consumer at once receives a, b. If b then becomes b2, it receives a, b2, and if an equal map is accepted once more it receives a, b2 again. With the new lines the first and the last of these disappear and only the real change gets through. Take also a store with nothing in it and an empty relay: today the consumer gets an empty collection, afterwards it gets nothing. If the relay already holds c in that case, c is passed on both before and after.

A plain distinctUntilChanged on the mapped stream would not be enough, because it always lets the first item through, and the first item is the redundant one. Skipping the first item unconditionally would be worse: when the relay already holds something the store lacks, that first emission is the only one that would save it. The comparison therefore needs the stored records as its starting point. I put them in front with startWithItem, compare neighbours, and then skip that one seed, which must never reach the consumer. A null stored collection becomes an empty list, since startWithItem takes no null and there is nothing stored in either case.

The comparison needs care. The values of a map are usually a view without an equals of its own, so comparing two of them directly would come down to identity and nearly always report a difference. Copying both sides into lists gives an element by element comparison that includes order. I keep order significant because a reordered collection is a different stored list, and an extra write is cheaper than a missed one. If byId ends up with fewer entries than the stored collection had, the sizes differ and the tidied collection is still written. The copies serve the comparison only; the consumer keeps receiving the collection that MapValuesAccessor returns.

I do not want to filter at the relay or on connectableStates. SelectorMapper reads the relay's value, accepts a merged map and then maps the relay, and DelayedRefreshController subscribes to connectableStates; both may count on seeing each emission. Keeping the filter in a private method used only by the write-back path leaves those streams alone.

Two assumptions still have to be checked. The comparison relies on Record's equals, and it works for the start case even with identity, because the merge carries the same instances over. But if a Record, or a map already accepted, were changed in place and published again, the old and new sides would look equal and the write would be lost. The merge here builds a new map each time, and other callers probably do too. Also, if a write fails, an equal map accepted later no longer acts as an accidental retry.

Tests should pin down that an unchanged store causes no write on start, that a relay entry missing from the store is written on start, and that a changed record is written exactly once even if its map is accepted twice. They should also cover a missing store with an empty relay, which writes nothing, going from one state to another and back, which writes both times, and a direct subscriber to deviceStates, which still sees the repeated map.

@@ -2,8 +2,10 @@
  * Holds the latest Record values, keyed by label, in a BehaviorRelay seeded with an empty map, and
  * publishes them on the given scheduler through a replaying connectable stream. start connects
  * that stream and seeds the relay once from the records the client's queue yields. It then feeds
- * the values of every later map to a SwitchConsumer built on the same client. Both subscriptions
- * are registered with the controller's disposables.
+ * the values of the relay's map to a SwitchConsumer built on the same client, but only when they
+ * differ from the records the store already holds. The records read at the start count as held,
+ * and so does every collection passed on after them. Both subscriptions are registered with the
+ * controller's disposables.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,9 +60,34 @@
                     }
                     this.deviceStates.accept(MapsKt.plus(byId, this.deviceStates.getValue()));
                  }
-                 return this.deviceStates.map(states -> (Collection<Record>) MapValuesAccessor.INSTANCE.invoke(states));
+                 return this.unsavedRecords(records);
               });
       AdminQueueHolder client = this.client;
       this.addDisposable(observable.subscribe(new SwitchConsumer(client, 13)));
    }
+
+   /**
+    * Emits the relay's records whenever they differ from the ones the store holds. The stored
+    * records count as already written, so the relay's current map is held back when the merge in
+    * start brought nothing new. Each later map is compared with the one before it.
+    */
+   private Observable<Collection<Record>> unsavedRecords(Collection<Record> stored) {
+      // A missing stored list counts as an empty one, just as it does for the merge.
+      Collection<Record> saved = stored == null ? Collections.emptyList() : stored;
+      return this.deviceStates
+              .map(states -> (Collection<Record>) MapValuesAccessor.INSTANCE.invoke(states))
+              // The stored records only give the comparison a starting point; skip drops them
+              // again so that they never reach the subscriber.
+              .startWithItem(saved)
+              .distinctUntilChanged(DeviceStateTracker::sameRecords)
+              .skip(1);
+   }
+
+   /**
+    * Compares content and order. Both sides are copied into lists because the values of a map
+    * are usually a view that has no equals of its own.
+    */
+   private static boolean sameRecords(Collection<Record> first, Collection<Record> second) {
+      return new ArrayList<>(first).equals(new ArrayList<>(second));
+   }
 }
